The general statistics always end on the current day: every rolling window is measured back from today, and there is no way to ask what the totals were on an earlier day, for instance a checkride or an application date. Let callers choose that day with setReferenceDate and read it back with getReferenceDate, taking effect at the next init. With a date set, the windows end on that day, flights dated later are left out altogether, and no round-number notifications appear. Clearing it with null returns to the current day, and without one everything behaves as now.

The end of every rolling window is the field today, and init is where it gets its value. It takes a fresh calendar, overwrites second, minute and hour with 59, 59 and 23, and stores the result. Nothing a caller can set goes into that value, so the windows can only ever end on the day the program happens to run. A pilot who needs the figures for a past day has no way to get them from this class.

The existing flight-number bounds do not fill the gap. An upper bound in processFlight can cut off the later flights, which gives a correct grand total for a past day if the caller works out the right number. The windows, however, would still be measured back from the current day, so a figure for the most recent window would be too low or empty. What is missing is control over the end of the windows, and init is the natural place for it.

I therefore want an optional reference date that init reads. If it is present, the calendar is moved to it before the hour, minute and second are overwritten; if it is null, the calendar stays at the current moment as it does now. Since update already builds its interval from the flight date to today, that method needs no new logic, only a comment that no longer says the interval ends today. The rating-time totals are probably measured against the same field, which is worth confirming while making the change.

Passing a date into processFlight or init would be the other obvious route. Both methods carry an override annotation, so a changed signature would reach beyond this class, and an overload would leave two ways to start a run. A getter and setter next to the flight-number bounds match how this statistic is already configured. The statistics view sets a lower and an upper flight number that way, and those calls stay exactly as they are.

Moving the end alone is not enough. A flight dated after the chosen day would still be fed in and would still count towards the grand total, and its interval would run backwards, with a length I would rather not rely on. So processFlight has to return early for such a flight. The check belongs before the loop over the statistic types, because the distinct counts depend on sets that persist across calls, and an airfield first visited later must not enter them.

Take a reference date of 31 March, a current day of 20 June and a flight dated 5 April. Under the present lines today becomes 20 June at 23:59:59, and the flight goes through to the statistics if the number bounds allow it. Under the new lines today becomes 31 March at 23:59:59, that moment lies before 5 April, and the flight is dropped. A flight dated 31 March at midnight is not later than 23:59:59 of the same day, so it is kept and sits at the very end of the windows.

The early return must apply only when a reference date is in force. Without one, a flight dated tomorrow by mistake or by planning is processed today, and silently dropping it would change results for people who never touch the new option. I also want the decision tied to the run and not to the setter. If someone sets a date between init and the next flight, today still holds the old end, so a flag taken in init keeps the filter and the windows in agreement until the next run.

The round-number notifications need the same flag. handleLuckyNumbers re-checks the totals on every call, and a total that stops at a past day says nothing about a milestone the pilot is approaching now. Worse, such a message would probably use up the one notification a type or rating gets, so the real one would never come. Returning at the top of that method while a reference date is in force avoids both.

Date is mutable, so the setter stores a copy and the getter hands one out; otherwise a caller reusing its date object could shift the configured day without calling the setter. A date in the future needs no special case: the windows simply end there, which shows what will still count on a planned day. If every flight is later than the chosen day, the loops are never reached, the same outcome as flight-number bounds that exclude everything.

A test should feed one flight on the reference date, one before it and one after it, and check that the last changes neither the totals nor the airfield count. It should also check that a newly set date has no effect until init runs, that setting null and running init again brings back the current day, and that a future-dated flight is still counted when no reference date is set. Changing the caller's date object after the setter call should leave the getter's answer alone.

@@ -1,6 +1,7 @@
 /*
  * Builds logbook totals and per-rating time totals from flight entries, each kept as a grand total
- * plus five rolling windows ending today. The caller runs init once to reset the reference date
+ * plus five rolling windows ending today or, when one is set, on the reference date; flights after
+ * a set reference date are left out. The caller runs init once to reset the end of the windows
  * and the distinct-value sets, then feeds entries one at a time to processFlight, which routes
  * each entry to the integer, time or rating-time update. Distinct counts of airfields, aircraft
  * and aircraft types rely on sets that persist across processFlight calls. sortStatistics ranks
@@ -70,10 +71,21 @@
 		implements IStatistics {
 
 	/**
-	 * Reference end of every window: set by init to 23:59:59 of the current day, so a flight dated
-	 * today still falls inside every window.
+	 * Reference end of every window: set by init to 23:59:59 of the reference date, or of the
+	 * current day when none is set, so a flight dated on that day still falls inside every window.
 	 */
 	private Date today;
+
+	/**
+	 * Day the statistics are computed for; null means the current day at the time of init.
+	 */
+	private Date referenceDate;
+
+	/**
+	 * Whether the last init used a reference date; kept apart from the date itself so that a date
+	 * set in the middle of a run does not affect that run.
+	 */
+	private boolean endsAtReferenceDate;
 
 	/**
 	 * Airfields already counted, overall and per window; a window's set only receives airfields
@@ -142,9 +154,14 @@
 		// Resets the base state before the sets are rebuilt; every set must exist before the first
 		// processFlight call.
 		super.init();
+		// The windows end on the reference date if one is set, otherwise on the current day.
+		final Calendar cal = Calendar.getInstance();
+		endsAtReferenceDate = referenceDate != null;
+		if (endsAtReferenceDate) {
+			cal.setTime(referenceDate);
+		}
 		// Only hour, minute and second are overwritten; the date and milliseconds stay as the
 		// calendar provides them.
-		final Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.SECOND, 59);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
@@ -181,6 +198,11 @@
 			return;
 		}
 		if (maxUsedFlightNo > -1 && flightNo > maxUsedFlightNo) {
+			return;
+		}
+		// A flight dated after the reference date had not taken place on that day; it is left out
+		// before any distinct-value set sees it.
+		if (endsAtReferenceDate && today.before(flight.getDateOfFlight())) {
 			return;
 		}
 		// Rating time is skipped here because it needs one entry per rating, handled in the second
@@ -260,7 +282,8 @@
 	}
 
 	private void update(GeneralStatsData<?> d, FlightLogEntry flight) {
-		// One interval from the flight date to today, shared by every window check for this entry.
+		// One interval from the flight date to the end of the windows, shared by every window check
+		// for this entry.
 		final DateInterval aDateInterval = new DateInterval(flight.getDateOfFlight(), this.today);
 		if (d.getType().isIntegerType()) {
 			updateIntegerType(d, flight, aDateInterval);
@@ -662,6 +685,22 @@
 		this.maxUsedFlightNo = maxUsedFlightNo;
 	}
 
+	/**
+	 * Day the statistics are computed for; null when they end on the current day.
+	 */
+	public Date getReferenceDate() {
+		return this.referenceDate == null ? null : new Date(this.referenceDate.getTime());
+	}
+
+	/**
+	 * Set to end every window on the given day and to leave out later flights, or to null to use
+	 * the current day; takes effect with the next init, after which all flights must be processed
+	 * again.
+	 */
+	public void setReferenceDate(final Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+
 	@Override
 	public List<GeneralStatsData<?>> sortStatistics() {
 		// Sorts a copy, so the order of the stored entries is left untouched.
@@ -689,6 +728,11 @@
 
 	@Override
 	protected void handleLuckyNumbers(String changeId, Object oldValue, Object newValue) {
+		// Totals that stop at a reference date are not current milestones, and notifying for them
+		// would use up the notification of that type or rating.
+		if (endsAtReferenceDate) {
+			return;
+		}
 		// The change id and values are not used; every relevant total is re-checked on each call.
 		handleLuckyNumbersForTypesOtherThanRatingTime();
 		handleLuckyNumbersForTypeRatingTime();
